Encoding a TIFF with a color type outside 1 to 5 fails with a bare NullPointerException that doesn't name the bad value, and leaves the encoder half updated. Callers should get an IllegalArgumentException stating the rejected color type, with the encoder's state left untouched.

The supported color types are 1 to 5. Today mapValueType casts the result of the VALUE_TYPES lookup to Integer and unboxes it in the same expression, so a missing entry becomes a NullPointerException. The comment in createTags even records this as known behaviour. Someone who passes a wrong number gets an exception that looks like a fault inside the encoder, with no hint that the argument is to blame or what its value was.

The timing is also awkward. encode stores colorType and image first and only then calls createTags, so when the lookup fails the encoder holds the new color type and image next to whatever tagValues it had before. If an earlier encode succeeded, a later encodeFrame would then combine state from two different calls. Building the tags as the first statement solves this, because the failure happens before any field is assigned. The tags depend only on colorType and hasAlpha, so nothing they need is computed later in the method.

I do the check in mapValueType rather than as a range test at the top of encode. The map already defines which types are supported, and a second condition would have to be kept in step with it. Only the message and the comments spell out the range. IllegalArgumentException fits since the caller supplied the value, and it stays unchecked, so no signature changes. Code that catches NullPointerException for this case would notice the difference, which still has to be checked but seems unlikely.

With color type 7, the present code throws a NullPointerException after colorType has become 7; the new code throws "Unsupported color type for TIFF encoding: 7 (expected 1 to 5)" and colorType keeps its previous value. With color type 2 the lookup finds its entry and the same value is returned as now. A test should pin down 0 and 6 as the nearest rejected values, with the number present in the message, and 1 and 5 as accepted. It should also cover a rejected encode following a successful one, after which encodeFrame still works with the first call's state.

@@ -86,15 +86,17 @@
      * @param outputStream  An output stream.
      * @param colorType   A color type of an image.
      * @param hasAlpha    A value indicating whether an image has an alpha channel.
+     * @throws IllegalArgumentException if the color type is not one of 1 to 5.
      */
     public void encode(Bitmap2 image, Stream2 outputStream, int colorType, boolean hasAlpha) {
+        // Built first, so that an unsupported color type is rejected before any field changes.
+        // Kept in a field because encodeFrame and finish overwrite its first tag in place.
+        this.tagValues = createTags(colorType, hasAlpha);
         this.colorType = colorType;
         // Stored so that encodeFrame and finish write further frames into this same image.
         this.image = convertForFormat(image, colorType);
 
         EncoderInfo encoder = EncoderFactory.createEncoder(ImageFormat2.getTiff());
-        // Kept in a field because encodeFrame and finish overwrite its first tag in place.
-        this.tagValues = createTags(colorType, hasAlpha);
 
         this.image.save(outputStream, encoder, tagValues);
         // Compares the stored image with the argument: a binarized copy differs, so ownership
@@ -146,8 +148,8 @@
     }
 
     private static ColorMap2 createTags(int colorType, boolean hasAlpha) {
-        // Throws NullPointerException for a color type outside 1 to 5, since the map lookup
-        // returns null and is unboxed.
+        // Throws IllegalArgumentException for a color type outside 1 to 5, since the map has no
+        // entry for it.
         TiffTagValue dataTag = new TiffTagValue(EncoderValueType.PRIMARY_TYPE, mapValueType(colorType));
         if (hasAlpha) {
             ColorMap2 result = new ColorMap2(2);
@@ -166,6 +168,11 @@
     }
 
     private static int mapValueType(int colorType) {
-        return ((Integer) VALUE_TYPES.get(Integer.valueOf(colorType)));
+        Integer valueType = (Integer) VALUE_TYPES.get(Integer.valueOf(colorType));
+        if (valueType == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported color type for TIFF encoding: " + colorType + " (expected 1 to 5)");
+        }
+        return valueType;
     }
 }
